Outside the guide level, a falling pickup only reaches the player if the player flies right over it. A prop that passes a short distance away keeps falling and is lost, and there is no way to change that. We want an optional pull-in radius: once the player comes within that distance of a prop, the prop flies to the player, as it already does in the guide level. Game modes should be able to set this for every prop they spawn or for a single prop. It must stay off by default, so current gameplay is unchanged.

Today `act` has three ways of moving a prop, checked in this order: tracking, bounce motion, plain fall. Tracking is the only one that brings a prop to the player, and only one condition turns `trackingPlane` on. The game must be in the guide level (`GameInfo.startId == Constant.GUIDE_LEVEL_ID`), the prop must be `LevelMax` or `Plane`, and its centre must have dropped below `gameRect.y + 50`. In every other level and for every other prop type, the prop either falls at its `speed` or bounces from `initDeadPlaneUp`. Nothing checks where the player is until the collision code runs on an actual overlap.

The gap is that the easing tracking behaviour exists but cannot be used outside that one case. Take a `LevelUp` prop falling at `upSpeed`, which is 200 units per second downward, with its centre at (200, 400), while the player's centre sits at (260, 300). The centres are about 117 units apart. With the current lines the prop keeps falling straight down at x = 200, and unless the collision shapes overlap it reaches the bottom and is removed by `offScreenToDown`. A mode that wants a "magnet" pickup has nothing to turn on.

I want a distance-based trigger that sets the same `trackingPlane` flag. That way the existing lerp branch does the movement and I write no new motion code. Because of the branch priority, a prop that starts tracking leaves bounce or fall mode right away. That is what a magnet should do, and the comment already in `act` about priorities stays correct.

The radius needs two levels. Props are built from many places: boss drops, mob drops, the boss plane and the game panel itself. Asking each of them to set a radius after construction would spread the feature across the program. So I add a static default that the private constructor copies into each new prop, plus an instance setter for a caller that wants one prop to behave differently. The default starts at 0, and a radius of zero or less means attraction is off. A prop built today therefore gets radius 0, the new check in `act` returns false straight away, and its behaviour matches the current lines exactly. Every existing call to `getInstance` and `getInstancePlane` compiles and returns what it returns now.

The copy happens at the end of the constructor, next to where `regionBg` is looked up. A prop takes the default in force when it is created. Changing the default later does not reach props already falling, which is the least surprising rule for something set per game mode. Both setters clamp with `Math.max(0, radius)`, so a negative value reads back as 0 and never works as a strange "always on" value.

I considered widening the guide-level condition instead, for example by dropping the level check or adding more types to `canTracking`. That would change the guide level's tuned behaviour and would still give no distance control. The guide rule stays as it is. The new check is a separate trigger that runs just after it, before the off-screen removal, and only when `trackingPlane` is not already set.

The distance test compares squared distances between the prop's centre and the player's centre: dx² + dy² ≤ r². This avoids a square root and matches how the tracking branch already works with `getX(Align.center)` and `getY(Align.center)`. With a radius of 150 in the example above, dx is 60 and dy is −100, so the sum is 3600 + 10000 = 13600. That is within 22500, the prop starts tracking on that frame, and from then on it moves `binder * delta` of the remaining distance each frame toward the player. If the player's centre is instead at (400, 300), dx is 200 and the sum is 40000 + 10000 = 50000. That is beyond 22500, so the prop keeps falling as it does now.

One edge case comes from `touchAnother`. A `Plane` prop refuses to be picked up by an `AniPlayerPlane` that `isExploding()`. If the magnet pulled a plane prop onto an exploding player, the prop would sit on the wreck, glued there by the lerp and unable to be collected. So the range check returns false for a `Plane` prop while the player is an exploding `AniPlayerPlane`. `AniPlayerPlane` is probably a subclass of `PlayerPlane`, since it lives in the same package and is what the panel's player plane becomes. The `instanceof` test on the value returned by `getPlayerPlane()` relies on that, and I still have to check it when compiling. This only stops attraction from starting. A prop already tracking when the explosion begins keeps following, just as the guide-level tracking does today. I leave that alone because the guide code has the same behaviour.

A second edge case is a missing player. The guide branch calls `gamePanel.getPlayerPlane()` without a check, but the new test runs in every level and for every prop, including frames where the panel may have no player yet. The helper returns false for a null player. In that case the prop just keeps falling, and that is a better outcome than a crash in a feature that is supposed to be optional.

Once set, tracking is not undone. If the radius is cleared with `setAttractRadius(0)` after the prop has started moving toward the player, it keeps moving. The flag has no path back to false, and stopping a prop halfway would look like a glitch. I state this in the setter's comment so nobody expects the opposite. Attraction also applies to props in bounce motion. A prop launched upward by `initDeadPlaneUp` near the player is pulled straight in, and I think that is right for a magnet.

The drone animation needs nothing new. `actUAV` pins the drone 50 units above the prop's centre for as long as the drone's centre stays above the middle of the view, and it sends the drone off once it drops below. A prop pulled toward a player low on screen moves the drone down with it. The drone then leaves through `removeUAV` as it does when the prop falls normally.

Apart from the code, the class header says tracking happens in the "guide level only". That becomes false, so it should name the optional radius as the other trigger. The new fields and methods get short comments in the file's style, and the new line in `act` gets a short Chinese comment like the neighbouring ones.

A test should pin down the following. With the default left at 0, a prop never starts tracking, whatever the distance. With the default at 150, a prop created afterwards reports 150 from `getAttractRadius`, while a prop created before the change still reports 0. A negative radius reads back as 0. A prop whose centre is exactly `r` from the player's centre starts tracking, because the comparison is inclusive. A prop whose centre is just beyond `r` does not. A `Plane` prop next to an exploding `AniPlayerPlane` does not start tracking, while a `LevelUp` prop in the same spot does. In the guide level the old trigger still fires at `gameRect.y + 50` for `LevelMax` and `Plane` when the radius is 0.

@@ -2,8 +2,9 @@
  * A falling pickup that either raises the player's level, gives the max state, or hands over a
  * plane or drone chosen at random. The static factories pick the id and can refuse with null. The
  * constructor picks the texture and fall speed. Each frame, act moves the prop in one of three
- * ways: tracking the player (guide level only), bounce motion after initDeadPlaneUp, or a plain
- * downward fall clamped to the screen sides. On collision with a PlayerPlane the effect is applied
+ * ways: tracking the player (in the guide level, or once the player comes within the optional
+ * attract radius), bounce motion after initDeadPlaneUp, or a plain downward fall clamped to the
+ * screen sides. On collision with a PlayerPlane the effect is applied
  * and the prop removes itself. An optional drone animation rides 50 units above the prop and plays
  * its exit animation once it reaches the lower half of the view.
  */
@@ -56,6 +57,16 @@
     private final int upSpeed = -200;
     private final int droneSpeed = -170;
     BaseAnimation UAV;
+    /**
+     * Attract radius that new props start with. Zero or less turns attraction off. That is the
+     * default, so props behave as before unless a mode asks for it.
+     */
+    private static float defaultAttractRadius = 0;
+    /**
+     * Distance between the prop's centre and the player's centre at which the prop starts to
+     * track the player. Zero or less means the prop is never attracted.
+     */
+    private float attractRadius = 0;
     //道具类型
     public enum StrengthType
     {
@@ -111,6 +122,8 @@
         setHeight(objHeight);
 
         regionBg = Assets.instance.game.findRegion("propFrame");
+        // Each prop keeps the default in force when it was built.
+        attractRadius = defaultAttractRadius;
     }
 
 
@@ -150,6 +163,35 @@
         }
 
         return new StrengthProp(StrengthType.Plane, id);
+    }
+
+    /**
+     * Sets the attract radius that props created from now on start with. Props that already
+     * exist keep their own radius. Zero or less turns attraction off for new props.
+     */
+    public static void setDefaultAttractRadius(float radius)
+    {
+        defaultAttractRadius = Math.max(0, radius);
+    }
+
+    public static float getDefaultAttractRadius()
+    {
+        return defaultAttractRadius;
+    }
+
+    /**
+     * Makes this prop fly to the player once their centres are within the given distance. Once
+     * the pull has started, the prop keeps following the player even if the radius is later set
+     * to zero or less. Zero or less only stops a pull that has not started yet.
+     */
+    public void setAttractRadius(float radius)
+    {
+        attractRadius = Math.max(0, radius);
+    }
+
+    public float getAttractRadius()
+    {
+        return attractRadius;
     }
 
     public void needUAV()
@@ -282,6 +324,11 @@
                 trackingPlane = true;
             }
         }
+        //玩家进入吸附范围后开始追踪
+        if (!trackingPlane && isPlayerInAttractRange(gamePanel.getPlayerPlane()))
+        {
+            trackingPlane = true;
+        }
         //超出屏幕范围也要执行remove
         if (offScreenToDown()){
             GameScreen.getGamePanel().removeObject(this);
@@ -414,6 +461,28 @@
 
     //跟踪玩家数据
     private boolean trackingPlane = false;
+
+    /**
+     * Whether the player is close enough to pull this prop in. A plane prop is not pulled toward
+     * an exploding animated player plane, since touchAnother refuses that pickup and the prop
+     * would only hover on the wreck.
+     */
+    private boolean isPlayerInAttractRange(PlayerPlane player)
+    {
+        if (attractRadius <= 0 || player == null)
+        {
+            return false;
+        }
+        if (strengthType == StrengthType.Plane && player instanceof AniPlayerPlane
+                && ((AniPlayerPlane) player).isExploding())
+        {
+            return false;
+        }
+        float dx = player.getX(Align.center) - getX(Align.center);
+        float dy = player.getY(Align.center) - getY(Align.center);
+        return dx * dx + dy * dy <= attractRadius * attractRadius;
+    }
+
     @Override
     public boolean touchAnother(BaseCollision object) {
         if (object instanceof AniPlayerPlane){
